When an activity is destroyed while a dialog from this class is still tracked (rotation, or a screen closed without calling close), the stale dialog is never cleaned up. The next show from another activity tries to dismiss it, which throws because its window is already gone. That show then returns null and nothing appears. Until then, isShowDialogState reports a dialog that nobody can see, and the destroyed activity stays referenced. A dialog whose activity has been destroyed should be dropped quietly, so the next show works and the state check tells the truth.

Every static show overload that builds the dialog itself begins the same way. If `sDialog` is not null, it calls `sDialog.dismiss()` inside the surrounding try. The override of `dismiss` calls `super.dismiss()` first and clears `sDialog` only after that returns. That order is fine while the earlier dialog's activity is alive. It breaks when the activity has already been destroyed with the dialog still up.

When an activity goes through teardown, the framework removes any windows it still owns. A dialog whose window was removed this way still believes it is showing. Calling `dismiss` on it then asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException`.

Here is a concrete case. Activity A calls `show(activity, "msg", "OK")`, so `sDialog` is dialog D1. The user rotates the device. A is destroyed without calling `close`, and A' is created. A' calls the same `show`. Today `sDialog.dismiss()` throws inside the try block. The catch prints the trace, sets `sDialog` to null and returns null. A' gets no dialog at all, and only a second attempt would work.

There is more wrong in that situation. Between the rotation and the next show, `sDialog` holds D1, and D1 holds the destroyed A, so the whole activity is probably leaked. `isShowDialogState` returns `sDialog.isShowing()`, which is probably still true because the decor view was never told otherwise. So callers that skip showing when a dialog is "already up" would wait for a dialog nobody can see. `close` has no try at all, so calling it for D1 in that state would throw straight to the caller.

There is also a smaller ordering problem in `dismiss` and `cancel`. Both clear the reference only after the super call returns. If the super call throws, `sDialog` keeps pointing at the broken instance. Every later call that touches it fails the same way.

To tell whether the host is gone, the dialog has to know which activity it belongs to. The constructor receives a `Context`. The static shows always pass an `Activity`, and code that builds the dialog directly with a view's `getContext()` usually passes one too. `getContext()` on the dialog itself is a theme wrapper because of `R.style.default_dialog_style`, so it is not usable for this. I also prefer not to call `setOwnerActivity`, because it changes the window's volume control stream as a side effect. So I keep a private final `mHostActivity`, set in the constructor when the context is an `Activity` and null otherwise. A null host simply means "cannot tell". The dialog then behaves as it does today apart from the guarded dismiss described below.

The check itself is `isDestroyed()`, which exists from API 17, behind a `Build.VERSION` test. I deliberately do not treat `isFinishing()` as gone. A finishing activity still has its window, and dismissing a dialog there is both safe and wanted, which is exactly what `close` from teardown relies on. On older devices the destroyed state cannot be read. There I still attempt the dismiss and catch `IllegalArgumentException` around it, so the next show is not lost on those devices either. The catch is narrow on purpose, because the stale-window case is the one failure mode at stake here.

The four shows each carry their own copy of the dismiss-the-previous block. I fold that logic into one private static helper that all of them and `close` share. The helper copies `sDialog` into a local and clears the static field before doing anything else. It returns if there was no dialog or its host is destroyed. Otherwise it dismisses the old dialog and catches the exception. Clearing first means no failure path can leave a stale reference behind. It also means the identity check in the `dismiss` override is a no-op during this call, which is harmless.

I considered giving `close(Activity)` a new meaning and dismissing only when the passed activity owns the dialog. That is tempting now that the host is known. But the existing comment says plainly that close acts for any non-null activity, and callers may depend on that. So `close` keeps that contract and only gains the stale-window handling. I also leave alone the two-button overloads' habit of storing and returning a built but unshown dialog when the activity starts finishing mid-build. That is a separate behaviour with its own comment.

`isShowDialogState` gets the same awareness. If the tracked dialog's host is destroyed, it clears `sDialog` and returns false, instead of asking a dialog that can no longer tell. That also releases the destroyed activity as soon as anyone checks. When the host is alive or unknown, it still returns `isShowing()` exactly as before, and the outer try and catch stay.

For `dismiss` and `cancel` I wrap the super call in try/finally so the identity-checked clearing always runs. Exceptions still propagate to the caller as they do today. Only the tracking is made reliable. A late dismiss of an older dialog still leaves a newer tracked one alone, because the `sDialog == this` check is unchanged.

Revisiting the rotation example under the new code: A' calls `show`. The helper sees D1, finds A destroyed, sets `sDialog` to null and skips the dismiss. D2 is built, stored and shown, and A' receives D2 rather than null. If `isShowDialogState()` is called after the rotation but before that show, it now returns false and drops D1 instead of returning true. In the ordinary case, where D1 is still on screen in a live activity, the helper dismisses D1 just as the old block did, so nothing visible changes there.

The old comment in the single-button show explains that the dismiss override clears `sDialog`. That is no longer how the reference gets cleared, so it has to be rewritten, along with the `close` comment about dismissing even when the dialog is not showing. The only new import is `android.os.Build`. `DownloadTextView` keeps working unchanged: it builds the dialog from its context and shows it itself, and a host field it never reads does not affect it.

A test should pin down a few things. First, a show after the host of the tracked dialog is destroyed returns a non-null, showing dialog. Second, `isShowDialogState` is false once the tracked dialog's activity is destroyed, and `sDialog` no longer references it afterwards. Third, a dismiss that throws still leaves `sDialog` cleared. Fourth, `close` with a stale dialog does not throw. Finally, with a live host, a second show still dismisses the first dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -66,12 +67,10 @@
             canTouchOutsideCancel, View.OnClickListener onClickListener) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                if (sDialog != null) {
-                    // The dismiss override clears sDialog here, because this instance is the
-                    // tracked one. Without this call the earlier dialog would stay on screen, and
-                    // close could no longer reach it.
-                    sDialog.dismiss();
-                }
+                // Clears sDialog and closes the earlier dialog. Without this the earlier dialog
+                // would stay on screen and close could no longer reach it. A dialog whose
+                // activity was already destroyed is only dropped, so it cannot make this show fail.
+                releaseTrackedDialog();
 
                 // setOnSingleBtnClickListener runs last in the chain, so the caller's listener,
                 // when given, is the one bound to the left button.
@@ -108,9 +107,7 @@
 
             if (activity != null && !activity.isFinishing()) {
 
-                if (sDialog != null) {
-                    sDialog.dismiss();
-                }
+                releaseTrackedDialog();
 
                 sDialog = new DefaultNoTitleDialog(activity).setMsgText(msg)
                         .setMsgTextAlign(align)
@@ -145,9 +142,7 @@
                                             @NonNull String rightBtnText, OnTwoBtnClickListener onClickListener) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                if (sDialog != null) {
-                    sDialog.dismiss();
-                }
+                releaseTrackedDialog();
 
                 sDialog = new DefaultNoTitleDialog(activity).setMsgText(msg)
                         .setMsgTextAlign(DefaultTitleDialog.ALIGN_LEFT)
@@ -178,9 +173,7 @@
                                             @NonNull String rightBtnText, boolean canTouchOutsideCancel, OnTwoBtnClickListener onClickListener) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                if (sDialog != null) {
-                    sDialog.dismiss();
-                }
+                releaseTrackedDialog();
 
                 sDialog = new DefaultNoTitleDialog(activity).setMsgText(msg)
                         .setLeftBtnText(leftBtnText)
@@ -209,6 +202,11 @@
         try{
             if (sDialog == null){
                 return false;
+            } else if (sDialog.isHostDestroyed()){
+                // The activity took the window with it, yet the dialog may still claim to be
+                // showing. Drop it so the state is honest and the activity is released.
+                sDialog = null;
+                return false;
             } else{
                 return sDialog.isShowing();
             }
@@ -225,9 +223,14 @@
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (sDialog == this) {
-            sDialog = null;
+        // The reference is cleared even when super.dismiss throws, so a broken dialog never stays
+        // tracked; the exception still reaches the caller.
+        try {
+            super.dismiss();
+        } finally {
+            if (sDialog == this) {
+                sDialog = null;
+            }
         }
     }
 
@@ -235,9 +238,12 @@
     public void cancel() {
         // Covers closing through cancel, which Dialog uses for the back key and outside touches
         // when those are enabled; the same identity check applies.
-        super.cancel();
-        if (sDialog == this) {
-            sDialog = null;
+        try {
+            super.cancel();
+        } finally {
+            if (sDialog == this) {
+                sDialog = null;
+            }
         }
     }
 
@@ -247,13 +253,42 @@
      */
     public static void close(Activity activity) {
         if (activity != null) {
-            if (sDialog != null) {
-                // Unlike DefaultTitleDialog.close, this dismisses the tracked dialog even when it
-                // is not showing.
-                sDialog.dismiss();
-                sDialog = null;
-            }
-        }
+            // Unlike DefaultTitleDialog.close, this dismisses the tracked dialog even when it is
+            // not showing, unless its activity is already destroyed, in which case it is only
+            // dropped.
+            releaseTrackedDialog();
+        }
+    }
+
+    /**
+     * Stops tracking the current dialog and closes it. The reference is cleared first, so no
+     * failure can leave it behind. A dialog whose activity is destroyed has already lost its
+     * window, so dismissing it would throw; it is dropped instead.
+     */
+    private static void releaseTrackedDialog() {
+        DefaultNoTitleDialog dialog = sDialog;
+        sDialog = null;
+        if (dialog == null || dialog.isHostDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // Before API 17 a destroyed activity cannot be detected, and its detached window
+            // makes dismiss throw here.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the dialog was built for an activity that is known to be destroyed. A
+     * finishing activity still has its window, so it does not count.
+     */
+    private boolean isHostDestroyed() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed();
     }
 
     /**
@@ -274,6 +309,11 @@
      * opposite to mTvLink.
      */
     private View mMargin;
+    /**
+     * The activity the dialog was built for, or null when the context is not an activity. It is
+     * read only to tell whether that activity has been destroyed.
+     */
+    private final Activity mHostActivity;
 
     /**
      * Inflating here rather than in onCreate lets the chained setters reach the views before the
@@ -281,6 +321,7 @@
      */
     public DefaultNoTitleDialog(Context context) {
         super(context, R.style.default_dialog_style);
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         initView();
     }
 
